Two long jump tests in JumpTest check many jumps one after another, but their assertions carry no message. When one fails, JUnit reports only two bare block numbers, or a bare AssertionError for the startsWith checks, with no hint of which jump went wrong or what the window showed. Each failure should name the jump being checked and, for shown-text checks, print the text that was actually shown.

The test that walks Mark, Succ, Pred, Up and Down makes five assertEquals calls of the form assertEquals(block(...), anchor()). Every one compares two ints, so a failure comes out as "expected:<n> but was:<m>". That does not say whether Mark, Succ, Pred, Up or Down broke, and the block numbers only mean something after counting through DOC by hand. The Return/R test is worse. It ends with two assertTrue(shown().startsWith("start")) checks. JUnit 4's assertTrue without a message throws an AssertionError whose message is null, so the report gives neither the step nor the text the window really showed.

I want each failure to describe itself. I could split the long tests into one test per jump. That would drop the shared setup, though, and change what is tested, because the Return test depends on the history built by the earlier jumps in the same method. Adding a failure message to each assertion keeps every check and its order exactly as they are. Only the report on failure improves. assertEquals(String, long, long) and assertTrue(String, boolean) are overloads that the existing static imports already cover, so no import changes.

For the startsWith checks I read shown() once into a local and use that same value in both the condition and the message. That way the message shows exactly the string that failed the check, not a second read taken at a different moment. I keep the order of the calls. anchor() idles before it reads, and in the R step it still runs before shown(), so the shown text is read only after the queued jump has finished. The existing assertEquals("(there)Over there|", shown()) already prints both strings, so it only gets a step label. No check becomes looser: every expected value, condition and call stays the same.

Take Pred from (twin)first, which in the unclipped document should end at deep. If it wrongly ended at start, today's report would be two bare integers. With a label it reads "Pred from (twin)first expected:<…> but was:<…>", which points straight at the step. Similarly, if R after the link into oth left the window on oth, the current check fails with a null message. The new check reports "R back from oth shows: (there)Over there|", which says both which step failed and what the window showed.

Nothing outside these two test methods has to change. The helpers block, anchor, shown and link are used exactly as before. The messages describe the jumps in the same words as the comments beside them, so the comments stay true.

@@ -119,7 +119,7 @@
 		menu("Jump", "Mark...");
 		clickOn("end");
 		answer("This Window");
-		assertEquals(block("end"), anchor());
+		assertEquals("Mark on end", block("end"), anchor());
 		// The anchor is reset to the first statement before each jump, so each result depends only
 		// on the clicked statement.
 		onEdt(() -> window.getDocView().setAnchorBlock(doc().getFirstBlock()));
@@ -127,25 +127,25 @@
 		clickOn("next one");
 		answer("This Window");
 		// Succ from next one gives deep, the statement after it in order.
-		assertEquals(block("deep"), anchor());
+		assertEquals("Succ from next one", block("deep"), anchor());
 		onEdt(() -> window.getDocView().setAnchorBlock(doc().getFirstBlock()));
 		menu("Jump", "Pred...");
 		clickOn("(twin)first");
 		answer("This Window");
 		// Pred from (twin)first gives deep, the statement before it in order.
-		assertEquals(block("deep"), anchor());
+		assertEquals("Pred from (twin)first", block("deep"), anchor());
 		onEdt(() -> window.getDocView().setAnchorBlock(doc().getFirstBlock()));
 		menu("Jump", "Up...");
 		clickOn("next one");
 		answer("This Window");
 		// Up from next one gives start, its parent.
-		assertEquals(block("start"), anchor());
+		assertEquals("Up from next one", block("start"), anchor());
 		onEdt(() -> window.getDocView().setAnchorBlock(doc().getFirstBlock()));
 		menu("Jump", "Down...");
 		clickOn("start");
 		answer("This Window");
 		// Down from start gives its first child, (intro).
-		assertEquals(block("(intro)"), anchor());
+		assertEquals("Down from start", block("(intro)"), anchor());
 	}
 
 	@Test
@@ -206,31 +206,33 @@
 		link("twin");
 		chooseRow(0);
 		answer("This Window");
-		assertEquals(block("(twin)first"), anchor());
+		assertEquals("link to twin, row 0", block("(twin)first"), anchor());
 		// R goes back one place with no confirmation, from (twin)first to (intro).
 		button("R");
 		idle();
-		assertEquals(block("(intro)"), anchor());
+		assertEquals("R from (twin)first", block("(intro)"), anchor());
 		menu("Jump", "Return...");
 		// Return... lists the earlier places; row 0 here is start.
 		chooseRow(0);
 		answer("This Window");
-		assertEquals(block("start"), anchor());
+		assertEquals("Return... row 0", block("start"), anchor());
 		// into another document and back: the document left is shown again where it was left
 		outlineNamed("oth", "Other start", "(there)Over there");
 		// Linking to a label in another file switches the window's document.
 		link("oth.tkr,there");
 		answer("This Window");
-		assertEquals("(there)Over there|", shown());
+		assertEquals("link to oth.tkr,there", "(there)Over there|", shown());
 		button("R");
-		assertEquals(block("start"), anchor());
-		assertTrue(shown().startsWith("start"));
+		assertEquals("R back from oth", block("start"), anchor());
+		String back = shown();
+		assertTrue("R back from oth shows: " + back, back.startsWith("start"));
 		link("oth.tkr,there");
 		answer("This Window");
 		menu("Jump", "Return...");
 		chooseRow(0);
 		answer("This Window");
-		assertTrue(shown().startsWith("start"));
+		String returned = shown();
+		assertTrue("Return... back from oth shows: " + returned, returned.startsWith("start"));
 	}
 
 	@Test
